When a user picks a post office or a locker, the result handler passes the choice to the package-info view model and nothing else happens. Both kinds of choice end up in the same place, so the code that registers the handler cannot react to a pick or tell which of the two pickers it came from.

Let whoever creates the handler optionally supply a callback as an extra last constructor argument. It should receive the chosen shipping base after the view model has it, and should not run when no base came back. Existing two-argument construction must behave as it does today.

The handler serves two fragment results, and its index decides which: 0 is the post-office branch and any other value is the locker branch. Each branch ends the same way. If the ShippingBase it took from the bundle is not null, it calls selectShippingBase on the fragment's package-info view model. The comment in the locker branch says it plainly: a post office and a locker both end up as the selected ShippingBase. After that call the branch returns, and the party that created the handler learns nothing.

That is the gap. The fragment creates two of these handlers, one with index 0 for the post-office request and one with index 1 for the locker request, so at registration it knows exactly which picker each one serves. That knowledge is lost once the value reaches the view model, because both branches make the same call with the same kind of argument. If the fragment wants to scroll to the right section or show a short confirmation after a locker pick, the handler offers it no hook.

I want an optional callback given at construction. An alternative would be to pass the index along to the view model, but that changes a class outside this one and pushes a detail of the screen into it. Another would be to hand the index to a single shared callback, which makes every caller interpret a bare number. With one callback per handler, the caller simply gives each registration its own function, and the origin of the pick follows from which function runs. Function1 from the Kotlin library fits, since the class already implements Function2 and a Kotlin caller can pass a lambda directly.

The two-argument constructor has to stay, because the fragment uses it for both registrations. I make it delegate to a new three-argument constructor with null as the callback. The wider constructor keeps the superclass call with arity 2 and the two field assignments, and stores the callback as well. Null means that nobody asked, so a small private method holds that one check and both branches call it, instead of each repeating the condition.

Order matters here. I run the callback after selectShippingBase, not before, so that a callback which consults the view model does so after the new base has been handed over. If the callback throws, the exception travels out through the handler as any other would, but the selection has already been passed on. I do not catch it, because swallowing a fault in the caller's own code would only hide it.

Take a handler with index 0 and a bundle that yields some base A. Today the view model gets A and the branch returns. With a callback supplied, the view model gets A and then the callback gets the same A, exactly once. Built with two arguments, the same handler hands A to the view model, finds a null callback and returns, which is what happens now. For index 1 and a locker B the sequence is identical, except that B goes to the callback given to that handler and not to the other one.

The empty case deserves a deliberate choice. When the bundle yields no base, the value is null and the branch skips the view model. I keep the notification inside that same null check, so the callback does not run either. Calling it with null would let a caller detect an abandoned pick, but it would also force every callback to handle a null and blur what the call means. As it stands, a call always means that a base has been selected.

A test should pin down four things for both index values: a present base reaches the view model and then the callback, in that order; a missing base triggers neither; a handler built with two arguments still selects the base without failing; and an explicit null callback acts the same as leaving it out. The class description at the top should also mention the callback, since it currently presents the view model as the only destination of the value.

@@ -2,7 +2,8 @@
  * Serves as the body of two fragment-result listeners, with the field index choosing which one.
  * Index 0 reads a post-office request and any other index reads a locker-info request, each as a
  * ShippingBase taken from the result bundle. A non-null value goes to selectShippingBase on the
- * fragment's package-info view model. invoke casts the key and the bundle, delegates to
+ * fragment's package-info view model, and then to the callback given at construction, if there is
+ * one. invoke casts the key and the bundle, delegates to
  * onFragmentResult, and returns Unit.
  */
 package app.delivery.plan2;
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -32,12 +34,35 @@
      */
     public final int index;
     public final ChangePackageInfoFragment fragment;
+    /**
+     * Receives each selected ShippingBase, or null when the creator did not ask to be told.
+     */
+    private final Function1<? super ShippingBase, Unit> onSelected;
 
     public ChangePackageInfoResultHandler(ChangePackageInfoFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * The callback belongs to this handler alone, so passing a different one to each handler tells
+     * a post-office choice from a locker choice. It may be null.
+     */
+    public ChangePackageInfoResultHandler(ChangePackageInfoFragment fragment, int index,
+            Function1<? super ShippingBase, Unit> onSelected) {
         // Declares an arity of two, matching the (key, bundle) pair of Function2.
         super(2);
         this.index = index;
         this.fragment = fragment;
+        this.onSelected = onSelected;
+    }
+
+    /**
+     * Runs the callback, if any. Call it only after the view model has received the base.
+     */
+    private void notifySelected(ShippingBase selectedBase) {
+        if (onSelected != null) {
+            onSelected.invoke(selectedBase);
+        }
     }
 
     /**
@@ -66,6 +91,7 @@
                     // The static value is read but not used.
                     int flag = ChangePackageInfoFragment.DEFAULT_FLAG;
                     fragment.getPackageInfoViewModel().selectShippingBase(shippingBase);
+                    notifySelected(shippingBase);
                 }
                 return;
             default:
@@ -84,6 +110,8 @@
                     // Both branches feed the same selectShippingBase call, so a post office and a
                     // locker both end up as the selected ShippingBase.
                     fragment.getPackageInfoViewModel().selectShippingBase(lockerShippingBase);
+                    // Only the callback still tells the two apart.
+                    notifySelected(lockerShippingBase);
                     return;
                 }
                 return;
